The schedule list fails silently. A tap on a row with no item or an unrecognised task type does nothing, a detail page that returns may or may not cause a reload, and a host that cannot reload is accepted without comment. Nothing in the device log tells these cases apart, so a stale list or dead row is hard to diagnose. Please have the log show which detail page a tap opens, why a tap is ignored, and whether a returned result leads to a reload and why not. Keep item identifiers out of the log; navigation and reload behaviour must stay the same.

This fragment makes three kinds of decision that end in silence when they go the unexpected way: whether the host can be asked to reload, which page a tap opens, and whether a returned result triggers a reload. Each is a plain conditional with no record of the outcome. From outside, several different causes look identical, which is the real cost here.

The attach step is the first case. The host is kept only if it implements ReloadListener, and the negative branch simply does not exist. ScheduleActivity implements the interface, so it takes the good path, but any other host loses its reloads from that moment on with no sign of it. A warning belongs there, because it names the wiring mistake at the point where it is made rather than much later.

The result handling is the second. It acts only on RESULT_OK, then switches over 1459, 1460 and 1670, and each of the three cases carries its own copy of the same null check and reload call. So there are three separate ways to get no reload: a different result code, a request code outside the three, or a missing listener. None of them is distinguishable today, and a list that stays stale after a save could be any of them.

The tap handler is the third. It ignores a null item, compares the task type against the known types, and does nothing when none match. If the server starts sending a new type, which is probably the most likely way to reach that branch, the row looks dead. The type value is exactly what someone needs in order to understand it, and it is at hand in that branch.

I use the platform's own Log class with a single tag for the class. The tag is twenty characters long, which keeps it within the 23-character limit that older Android versions apply to tags in loggability checks. I see no reason to bring in a wrapper or a new dependency for a handful of messages.

For levels, I split on whether the situation is normal. Opening a page, backing out of one, and receiving a request code this fragment does not know are all ordinary, so they go out at debug. The unknown code is ordinary because ScheduleActivity hands its results on to the fragment, so a code meant for something else can legitimately arrive. A host without the interface, a wanted reload with nobody to ask, a row with no item, and an unrecognised type all point to something wrong, so they are warnings.

In the result handling I could put a message into each of the three cases, but that would triple both the null check and the wording. The cases already do the same thing, so I let them fall through to one small helper that either warns about the missing listener or logs the request and calls reload. The set of codes is unchanged, and reload is still called once, under the same conditions. I also turn the RESULT_OK test around into an early return, so the other result has its own message and the switch loses a level of nesting.

Take request code 1460 with result code 0, the value of RESULT_CANCELED, as when the user backs out of a custom schedule. Under the present lines the outer condition is false and nothing happens at all. Under the new lines nothing is reloaded either, but the log says "No reload: request code 1460 returned result code 0". With 1460 and RESULT_OK, a present listener gets its single reload call both before and after, and the new lines announce it first.

With the same 1460 and RESULT_OK but no listener, the present null check skips the call quietly. The new lines still skip it, and a warning says that a reload is wanted and the host does not support it. This partly overlaps with the warning at attach, and I keep both on purpose: the first may have scrolled out of the log long before the user saves anything, and the second ties the missing refresh to a concrete action.

For taps, suppose position 3 holds an item whose task type is "x", matching none of the known types. Today the chain of comparisons falls off the end. With the new lines a warning reads "Ignoring tap at position 3: unknown task_type x". A null item at that position gets its own message instead. I check for null up front and return, so the chain of types sits one level shallower, in the same order and with the same targets. A null task type also reaches the last branch, since the comparisons call equals on the type constants, and it is logged as null without trouble.

On the successful side, each of the four opening methods reports the page it is about to open, just before it navigates. I prefer that to one message in the tap handler, because each method knows which field it passes as the identifier: the custom schedule uses schedule_id, while meeting, course and week plan use xlh. One helper takes the page description, the item and that identifier, so the wording is the same for all four.

That helper never writes the identifier itself. It identifies somebody's schedule entry, and the log is no place for it. What does matter for diagnosis is whether it is missing, because the page then opens without anything to look up. So an empty or null value raises the message to a warning ending in "without an identifier", and a present one stays at debug. Navigation goes ahead in both cases, as it does now; blocking it would be a change of behaviour that nobody is asking for.

Some care is needed so that the messages do not introduce failures of their own. The attach warning concatenates the activity directly rather than calling a method on it, so it cannot throw even on a null reference. The task type, position and codes are likewise only concatenated. The comments over the result handling and the tap handler currently say that other cases are ignored or do nothing; they have to mention the logging now, or they would mislead the next reader.

A test should pin down the behaviour first: one reload for each of 1459, 1460 and 1670 with RESULT_OK, none for another code, none for another result, and no exception without a listener. After that, it is worth checking that an unrecognised type and a null item each produce a warning and no navigation, and that a course item with an empty xlh warns but still opens its page. An assertion that no message contains the xlh or schedule_id value guards the one rule about content that is easy to break later.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +31,11 @@
 @Deprecated
 public class ScheduleListFragment extends BaseFragmentEx {
 
+    /**
+     * Log tag for taps, returned results and reloads. Item identifiers are never logged.
+     */
+    private static final String TAG = "ScheduleListFragment";
+
     private MultiStateView stateView;
     private PullToRefreshLayout refreshLayout;
     private ListView listView;
@@ -58,6 +65,9 @@
         // Only a host that implements the interface is kept; any other host gets no reload calls.
         if (activity instanceof ReloadListener) {
             setListener((ReloadListener) activity);
+        } else {
+            Log.w(TAG, "Host " + activity + " does not implement ReloadListener;"
+                    + " changes made on detail pages will not reload the list");
         }
     }
 
@@ -89,12 +99,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("", detail.xlh);
         bundle.putString("TASK_TYPE", detail.task_type);
+        logOpen("meeting detail", detail, detail.xlh);
         navigate(getActivity(), RouteConstants.MEETING_DETAIL, bundle);
     }
 
     private void openCustomSchedule(ScheduleItem.DetailBean detail) {
         Bundle bundle = new Bundle();
         bundle.putString("", detail.schedule_id);
+        logOpen("custom schedule detail", detail, detail.schedule_id);
         // Request code 1460 marks the custom schedule detail, whose RESULT_OK after a save or
         // delete triggers a reload.
         navigateForResult(getActivity(), RouteConstants.SCHEDULE_DETAIL, bundle, 1460);
@@ -103,6 +115,7 @@
     private void openCourse(ScheduleItem.DetailBean detail) {
         Bundle bundle = new Bundle();
         bundle.putString("", detail.xlh);
+        logOpen("course detail", detail, detail.xlh);
         // Course details use request code 1459 so their RESULT_OK also triggers a reload.
         navigateForResult(getActivity(), RouteConstants.COURSE_DETAIL, bundle, 1459);
     }
@@ -112,36 +125,58 @@
         Bundle bundle = new Bundle();
         bundle.putString("", xlh);
         bundle.putInt("is_join", detail.is_join);
+        logOpen("week plan detail", detail, xlh);
         // Week plans also pass the join flag and open without a result.
         navigate(activity, RouteConstants.WEEK_PLAN_DETAIL, bundle);
     }
 
+    /**
+     * Logs which detail page a tap opens. The identifier itself is left out of the message; only
+     * a missing one is reported, as a warning, because the page then has nothing to look up.
+     */
+    private void logOpen(String page, ScheduleItem.DetailBean detail, String identifier) {
+        String message = "Opening " + page + " for task_type " + detail.task_type;
+        if (TextUtils.isEmpty(identifier)) {
+            Log.w(TAG, message + " without an identifier");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The three known codes 1459, 1460 and 1670 all do the same reload; other codes, and any
-        // result other than RESULT_OK, are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 1459:
-                    if (listener != null) {
-                        listener.reload();
-                    }
-                    break;
-                case 1460:
-                    if (listener != null) {
-                        listener.reload();
-                    }
-                    break;
-                case 1670:
-                    if (listener != null) {
-                        listener.reload();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Any result other than RESULT_OK is logged and otherwise ignored.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "No reload: request code " + requestCode
+                    + " returned result code " + resultCode);
+            return;
+        }
+        // The three known codes 1459, 1460 and 1670 all do the same reload; other codes may belong
+        // to the host, so they are only logged at debug level.
+        switch (requestCode) {
+            case 1459:
+            case 1460:
+            case 1670:
+                reloadHost(requestCode);
+                break;
+            default:
+                Log.d(TAG, "No reload: unknown request code " + requestCode);
+                break;
+        }
+    }
+
+    /**
+     * Asks the host to reload, or logs a warning when the host does not support it.
+     */
+    private void reloadHost(int requestCode) {
+        if (listener == null) {
+            Log.w(TAG, "No reload: request code " + requestCode
+                    + " wants one, but the host does not implement ReloadListener");
+            return;
+        }
+        Log.d(TAG, "Asking the host to reload after request code " + requestCode);
+        listener.reload();
     }
 
     @Override
@@ -149,19 +184,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A null item is ignored, course and custom course types share the course page,
-                // and unknown types do nothing.
+                // Course and custom course types share the course page. A null item or an unknown
+                // type opens nothing and is logged as a warning.
                 ScheduleItem.DetailBean detail = adapter.getItem(i);
-                if (detail != null) {
-                    if (ScheduleType.MY_MEETING.getType().equals(detail.task_type)) {
-                        openMeeting(detail);
-                    } else if (ScheduleType.CUSTOM_SCHEDULE.getType().equals(detail.task_type)) {
-                        openCustomSchedule(detail);
-                    } else if (ScheduleType.COURSE.getType().equals(detail.task_type) || ScheduleType.CUSTOM_COURSE.getType().equals(detail.task_type)) {
-                        openCourse(detail);
-                    } else if (ScheduleType.WEEK_PLAN.getType().equals(detail.task_type)) {
-                        openWeekPlan(detail);
-                    }
+                if (detail == null) {
+                    Log.w(TAG, "Ignoring tap at position " + i + ": no item");
+                    return;
+                }
+                if (ScheduleType.MY_MEETING.getType().equals(detail.task_type)) {
+                    openMeeting(detail);
+                } else if (ScheduleType.CUSTOM_SCHEDULE.getType().equals(detail.task_type)) {
+                    openCustomSchedule(detail);
+                } else if (ScheduleType.COURSE.getType().equals(detail.task_type) || ScheduleType.CUSTOM_COURSE.getType().equals(detail.task_type)) {
+                    openCourse(detail);
+                } else if (ScheduleType.WEEK_PLAN.getType().equals(detail.task_type)) {
+                    openWeekPlan(detail);
+                } else {
+                    Log.w(TAG, "Ignoring tap at position " + i
+                            + ": unknown task_type " + detail.task_type);
                 }
             }
         });
